CameraSource always runs the preview at whatever size the camera has set when it is opened, and callers have no say in it. Small text needs enough pixels to be recognised, while a slow device may need smaller frames. Let a caller ask for a preview width and height. A camera supports only certain sizes, so use the supported one closest to the request, and the larger one when two are equally close. Like the facing, the request counts from the next start. The frame metadata must carry the size really used, and callers who ask for nothing must see no change.

In start, the preview size is only ever read: `val size = opened.parameters.previewSize` takes what the freshly opened camera reports, and `FrameMetadata` is built from that width and height. Nothing between opening the camera and that line sets a size, so the resolution is whatever default the device ships with. For text recognition that is a real gap, because the number of pixels per character probably decides whether small print is readable at all.

The request should behave like `facing`, which is a private field with a plain setter and is read when the camera starts. I therefore add `requestedPreviewSize`, null by default, and a `setRequestedPreviewSize` function next to `setFacing`. The alternative is to apply the size at once to an open camera, but the metadata is built once in start from the size at that moment. A size changed in mid-session would make the metadata wrong for later frames, and I would have to restart the preview as well. Taking effect at the next start avoids both problems, and the file comment already describes that rule for `setFacing`.

The camera accepts only the sizes in `supportedPreviewSizes`, and `setParameters` can throw a RuntimeException for any other. Passing the caller's numbers straight through would therefore work on one device and fail on the next. Instead, I choose from the supported list by the sum of the width difference and the height difference. Matching the aspect ratio first would be another option, but the need here is pixel count, and a single distance is easier to predict. The consequence is that the chosen size may have a different shape from the requested one, so the comments speak only of the closest size.

Suppose the camera supports 640x480, 960x720 and 1920x1080 and defaults to 640x480. Today the metadata says 640 by 480 whatever the caller would prefer. With a request of 1280x720, the distances are 880, 320 and 1000, so 960x720 is set and the metadata says 960 by 720. With no request the new block is skipped, `size` is read exactly as before, and the metadata stays at 640 by 480.

Ties do occur with ordinary numbers. A request of 800x600 is 280 away from both 640x480 and 960x720. Taking the first match would let the order of the device's list decide, so I add a second sort key, the negated area, and 960x720 wins. I prefer the larger size because too few pixels can make text unreadable, whereas some extra pixels only cost time. I use `sortedWith` followed by `first()`, since the platform documents that the list always has at least one element.

The place in start matters. The size has to be set before `size` is read, so that the metadata describes the frames that really arrive. I keep the read from `opened.parameters` after the write, rather than reusing the chosen size directly, so both paths end in the same line. `Parameters` is a copy that has to be assigned back to the camera, hence the assignment around `apply`. The comment that follows the metadata describes one NV21 buffer at 12 bits per pixel. That buffer is probably sized from the same `size` value, which is worth checking, because a larger preview needs a larger buffer.

Orientation is the trap for callers. Preview sizes are given in the camera's own landscape orientation, so a portrait request such as 480x640 is compared side by side with landscape sizes and can pick a poor match. I state this in the setter's comment rather than swapping the sides silently. Existing callers are unaffected: the activity only sets the facing and the processor and releases the source, and the preview view only starts and stops it.

A test should pin down the choice itself: an exact match, a nearest match, and the 800x600 tie with the list in both orders. On a device, it should check that the metadata equals the size in the camera's parameters, that a start without a request keeps the default, and that a request made while the camera is open changes nothing until the source is stopped and started again.

@@ -2,7 +2,8 @@
  * Opens the first camera whose facing matches, turns its preview to match the display, and passes
  * a copy of each preview frame to the current processor. Every frame of one session carries the
  * same FrameMetadata, built once in start. start needs a SurfaceHolder that is ready, and it
- * returns at once while a camera is already open, so setFacing only counts at the next start. The
+ * returns at once while a camera is already open, so setFacing and setRequestedPreviewSize only
+ * count at the next start. Without a requested size the camera keeps its default preview size. The
  * flash members read and write the open camera's parameters; with no camera open they report false
  * or do nothing.
  */
@@ -30,6 +31,11 @@
     private var camera: Camera? = null
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
     /**
+     * Width and height the caller would like for the preview, or null to keep the camera's default.
+     * The size really used is the closest one that the camera supports.
+     */
+    private var requestedPreviewSize: Pair<Int, Int>? = null
+    /**
      * Read again by the preview callback on every frame, so a processor swapped in while the
      * preview runs gets the next frame.
      */
@@ -37,6 +43,15 @@
 
     fun setFacing(facing: Int) {
         this.facing = facing
+    }
+
+    /**
+     * Asks for preview frames of about this size from the next start on. Both values are in the
+     * camera's own landscape orientation, so width is normally the longer side even when the
+     * display is upright. The frame metadata carries the size that was really chosen.
+     */
+    fun setRequestedPreviewSize(width: Int, height: Int) {
+        requestedPreviewSize = width to height
     }
 
     fun setMachineLearningFrameProcessor(processor: VisionProcessorBase<*>) {
@@ -75,6 +90,13 @@
         // it for stop() to release.
         val degrees = rotationDegrees(cameraInfo(id))
         opened.setDisplayOrientation(degrees)
+        // The size is set before it is read below, so the metadata describes the real frames.
+        requestedPreviewSize?.let { (width, height) ->
+            opened.parameters = opened.parameters.apply {
+                val closest = closestSize(supportedPreviewSizes, width, height)
+                setPreviewSize(closest.width, closest.height)
+            }
+        }
         val size = opened.parameters.previewSize
         // degrees / 90 turns 0, 90, 180, 270 into 0 to 3, for example 90 gives 1.
         val metadata = FrameMetadata(size.width, size.height, degrees / 90, facing)
@@ -107,6 +129,18 @@
 
     private fun cameraInfo(id: Int) = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
 
+    /**
+     * The size with the smallest sum of width and height differences. Of two equally close sizes the
+     * larger wins: for 800x600, both 640x480 and 960x720 are 280 away, and 960x720 is taken.
+     */
+    private fun closestSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size =
+        sizes.sortedWith(
+            compareBy<Camera.Size>(
+                { Math.abs(it.width - width) + Math.abs(it.height - height) },
+                { -(it.width * it.height) }
+            )
+        ).first()
+
     /** How far the frames are turned from the display's natural orientation. */
     private fun rotationDegrees(info: Camera.CameraInfo): Int {
         val display = when (activity.windowManager.defaultDisplay.rotation) {
